The score record is lopsided: a music id can be written but never read back, and a completion time can be read but never supplied. A history record that carries its music therefore cannot report which music it belongs to. A record assembled in the app, for example to show a result that is not yet in the history, cannot be given a completion time, so code that turns that time into a number fails on it. Both values should be readable and settable like every other field, and the comments should describe how they behave.

The class is a plain carrier: sixteen String fields with accessor pairs, filled by hand before an upload or by Gson from a statistics history reply. Fourteen of the fields have both a getter and a setter. `musicId` has only `setMusicId`, and `completeTime` has only `getCompleteTime`. The comments state this outright. The header says the missing accessors keep neither field out of the JSON, and the field comments call `musicId` the only field with a setter but no getter and say `completeTime` has no setter.

That asymmetry is the defect. Gson writes fields directly, so when a history reply contains a music id, the value lands in `musicId`, but no Java code can reach it. Whatever sits in `musicId` is lost to callers. Going the other way, `completeTime` can only ever hold what Gson put there. A record built locally always returns null from `getCompleteTime`. The result screen elsewhere in the program does `Long.valueOf(record.getCompleteTime())`, and `Long.valueOf` on a null String throws NumberFormatException. So any path that hands that screen a hand-built record, rather than one parsed from history, cannot work today. Nothing in this class offers a way around it.

Take a concrete case. A history reply holds `"musicId":"42"` and `"completeTime":"1700000000000"`. Today the parsed record holds both, yet only the time can be read; "42" is unreachable. A record built with `new ScoreRecord()` and the usual setters returns null from `getCompleteTime`, and the conversion throws. After the fix, `getMusicId()` on the parsed record returns "42". A hand-built record on which `setCompleteTime("1700000000000")` has been called yields 1700000000000 through `Long.valueOf`.

The fix is to complete both pairs in the style the file already uses. I will put a `getMusicId` just before the existing `setMusicId`, matching the getter-then-setter order of the other fields. I will put a `setCompleteTime` after `getCompleteTime`. Both take and return String, like everything else in the class. That keeps the "every value as text" contract and the form in which the history reply carries epoch milliseconds. I considered a long-typed setter for the time, but it would be the one non-text accessor in a class whose whole premise is text. It would also only repeat a conversion callers already make with `String.valueOf`.

I also considered dropping `completeTime` from uploads outright, for example by marking it transient. That would change what Gson reads from the history reply too and break `getCompleteTime` for every caller, so it is out. The wire format stays exactly as it is: no field is renamed, added or removed, and Gson's handling of the fields does not depend on accessors.

The one behavioural point worth documenting is that Gson omits null fields by default. Today an upload never carries `completeTime`, because nothing can set it. With a setter, a caller who sets it on a record that is then uploaded would send the field. Existing upload code never calls the new setter, so today's uploads are unchanged. The setter's comment will say to leave it unset on records meant for upload, because the server assigns the time.

Several comments become false and need mending. The header's sentence about `musicId` and `completeTime` missing accessors goes. In its place it will say that every field has a getter and a setter, and that Gson works on the fields directly either way. The `musicId` field comment will describe what the value is for rather than its missing getter. The `completeTime` field comment will keep that the server stamps it and Gson fills it from history, and will add that a hand-built record can be given one. The getter's comment will keep the null case for upload records while noting that a set value is returned.

Nothing existing changes behaviour. `setMusicId`, `getCompleteTime` and all other accessors keep their signatures and bodies, so every current caller compiles and gets the same values. A test should pin three things. First, a Gson round trip from a JSON string containing `musicId` exposes it through `getMusicId`. Second, a fresh record returns null from both `getMusicId` and `getCompleteTime`. Third, serialising a record without calling `setCompleteTime` produces JSON with no `completeTime` key, while after `setCompleteTime("1700000000000")` the getter returns that exact string.

@@ -1,8 +1,8 @@
 /*
  * Carries one practice result as sixteen text fields, filled through setters before upload and
- * read back through getters from a score history; nothing here computes or checks a value. musicId
- * has a setter but no getter and completeTime a getter but no setter, yet Gson reads and writes
- * fields directly, so the missing accessors keep neither out of the JSON.
+ * read back through getters from a score history; nothing here computes or checks a value. Every
+ * field has both a getter and a setter, so a record can be read back in full after Gson fills it
+ * and built in full by hand; Gson itself reads and writes the fields directly either way.
  */
 package cn.fenvifen.httpservice.request.body;
 
@@ -12,7 +12,8 @@
  */
 public class ScoreRecord {
     /**
-     * The only field with a setter but no getter; it ties the record to a music when uploaded.
+     * Ties the record to a music when uploaded, and can be read back from a history record
+     * whenever the server includes it there.
      */
     String musicId;
     String count;
@@ -34,9 +35,14 @@
     String stepon;
     String duration;
     /**
-     * Has no setter; it gets a value when Gson fills the object from a history reply.
+     * Stamped by the server and filled by Gson from a history reply; a record built by hand can
+     * be given one through setCompleteTime, as epoch milliseconds in text.
      */
     String completeTime;
+
+    public String getMusicId() {
+        return musicId;
+    }
 
     public void setMusicId(String musicId) {
         this.musicId = musicId;
@@ -155,9 +161,18 @@
     }
 
     /**
-     * Stays null on records built locally for upload, since nothing in this class sets it.
+     * Stays null on records built locally for upload unless setCompleteTime was called on them.
      */
     public String getCompleteTime() {
         return completeTime;
     }
+
+    /**
+     * Gives a locally built record its completion time as epoch milliseconds in text, the same
+     * form the history reply uses. Leave it unset on records meant for upload, since the server
+     * assigns the time and Gson would send any value set here along with the other fields.
+     */
+    public void setCompleteTime(String completeTime) {
+        this.completeTime = completeTime;
+    }
 }
